When the main screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the 首页 tab. A user who was on 我的 loses that tab, and the fragment the framework has just restored is thrown away and replaced by a new home fragment. The screen should come back on the tab the user last chose, with both tab labels highlighted to match, and should keep the restored fragment instead of building a new one. A fresh launch should still open on 首页, and the automatic sign-in with a saved account should still work as it does today.

Today `onCreate` always calls `tab(false)` after `setContentView`. The early return in `tab` only fires when the requested tab's TextView is already selected. On recreation the activity gets fresh views, and nothing marks either `tv_tab_home` or `tv_tab_mine` as selected, because selection is not part of a TextView's saved state. So `tab(false)` goes ahead every time: it replaces whatever sits in `fl_content` with a new `HomeFragment` and marks home as selected. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

This causes two problems. First, the chosen tab is forgotten. A user on 我的 who rotates the device ends up on 首页 and has to tap the mine tab again. Second, the fragment manager has already put the last shown fragment back into `fl_content` during `super.onCreate`, with its own saved state. The unconditional replace then discards it. Even a user who stayed on home gets a new `HomeFragment` in place of the restored one.

The selected state of the two TextViews already records which fragment is shown, as the file's header says. So the activity only needs to save one boolean, whether `tv_tab_mine` is selected, in `onSaveInstanceState`, and read it back in `onCreate`. I store it under a private key constant in the activity. It lives only in the instance-state bundle, so no server, preference or stored format depends on it.

On restore I separate two cases. If `getFragmentManager().findFragmentById(R.id.fl_content)` returns a fragment, the framework has already restored the right content, and only the tab highlighting needs to be set. If it returns null, which should be rare, I call `tab(mine)`. Because neither view is selected yet, that call always goes through and puts a new fragment of the right kind in place. A fresh launch, where `savedInstanceState` is null, keeps calling `tab(false)` exactly as now.

To set the highlighting without a transaction, I move the two `setSelected` calls out of `tab` into a small package-private `select(boolean mine)`. `tab` then calls it. `tab` behaves exactly as before, and the restore path reuses the same two lines, so the two labels cannot drift out of step.

I considered simply calling `tab(savedMine)` on restore. That would show the right tab, but it would still throw away the restored fragment and build a new one. That is the second half of the problem. I also considered skipping the replace inside `tab` when a fragment is already present. That would change what `tab` does on normal clicks, and there a replace is exactly what is wanted. Keeping the decision in `onCreate`, where the recreation case is actually known, leaves the click path untouched.

Example one: the user is on 我的 and rotates the screen. Today, `onSaveInstanceState` stores nothing of ours, and `super.onCreate` restores a `MineFragment`. Then `tab(false)` sees home unselected, replaces the fragment with a new `HomeFragment`, and selects home, so the user lands on 首页. After the change, the bundle holds true under the key. `onCreate` finds the restored `MineFragment` in `fl_content` and calls `select(true)`, so `tv_tab_mine` is selected, `tv_tab_home` is not, and no transaction runs. Example two: the user is on 首页 and rotates. Today the result is a new `HomeFragment`. After the change it is the restored one, with home selected through `select(false)`.

Some things stay as they are. The auto-login block still runs on every `onCreate`, including recreation. That matters after the system has killed the process: the in-memory login state is probably gone, and the saved-account login is what brings it back. The mine tab is restored without going through `isLogin`. That matches what the fragment manager already does, since it restores `MineFragment` regardless. I leave the login gate where it is, on the click. `LoginActivity` brings the activity back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance and does not recreate it, so this path is unaffected. The header comment and the comment in `tab` that says `tab(false)` in `onCreate` always adds `HomeFragment` both need updating. That statement now holds only for a fresh start.

A test should cover three things. Recreating the activity while on the mine tab should leave `tv_tab_mine` selected, keep the same fragment instance type in `fl_content`, and not add a new `HomeFragment`. Recreating while on home should leave home selected. A fresh launch should still show `HomeFragment` with home selected. A further check would simulate an empty `fl_content` with true in the bundle and expect a `MineFragment` to be added.

@@ -3,7 +3,8 @@
  * selected state of the two tab TextViews records which fragment is shown. If saved preferences
  * hold an account, a password and the save flag, onCreate also logs in again through MainEvent,
  * which later calls login(phone) to connect ECDeviceKit. The mine tab opens only through
- * BaseActivity.isLogin.
+ * BaseActivity.isLogin. The shown tab is kept in the saved instance state, so a recreated
+ * activity comes back on the same tab and keeps the fragment the framework has restored.
  */
 package com.meltavex.kh.android.activitys;
 
@@ -31,6 +32,9 @@
  * Launcher with the 首页 and 我的 tabs. A saved account signs in again at start.
  */
 public class MainActivity extends BaseActivity {
+	// Instance-state key: true when the mine tab was shown.
+	private static final String KEY_TAB_MINE = "tab_mine";
+
 	@InjectView(id=R.id.tv_tab_home)
 	TextView tv_tab_home;
 	@InjectView(id=R.id.tv_tab_mine)
@@ -40,7 +44,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		tab(false);
+		if (savedInstanceState == null) {
+			tab(false);
+		} else {
+			boolean mine = savedInstanceState.getBoolean(KEY_TAB_MINE, false);
+			if (getFragmentManager().findFragmentById(R.id.fl_content) == null) {
+				// Nothing was restored into fl_content; neither tab is selected yet, so this adds one.
+				tab(mine);
+			} else {
+				// The fragment manager already put the last shown fragment back; only mark its tab.
+				select(mine);
+			}
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String no = sp.getString("accountNo", ""), psd = sp.getString("password", "");
 		// Auto-login needs all three: the save flag set and both strings non-empty.
@@ -69,16 +84,29 @@
 	}
 
 	void tab(boolean mine) {
-		// && binds before ||, so this returns when the requested tab is already selected. At
-		// startup neither tab is selected, so tab(false) in onCreate always adds HomeFragment.
+		// && binds before ||, so this returns when the requested tab is already selected. On a
+		// fresh start neither tab is selected, so tab(false) in onCreate always adds HomeFragment.
 		if (mine && tv_tab_mine.isSelected() || !mine && tv_tab_home.isSelected()) {
 			return;
 		}
 		// Every switch builds a new fragment instance, so a tab's fragment state is not carried
 		// across switches.
 		getFragmentManager().beginTransaction().replace(R.id.fl_content, mine ? new MineFragment() : new HomeFragment()).commit();
+		select(mine);
+	}
+
+	/**
+	 * Marks the tab labels only, without touching fl_content.
+	 */
+	void select(boolean mine) {
 		tv_tab_home.setSelected(!mine);
 		tv_tab_mine.setSelected(mine);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAB_MINE, tv_tab_mine.isSelected());
 	}
 
 	/**
